A run of text in a paragraph can only be bold or italic. Books also underline words and strike them out, and today a run has no way to say so, so that meaning is lost on the page.

Let a run be underlined, struck through, or both, alongside its bold and italic. In a justified line the mark has to stay unbroken across the widened spaces and stop where the run stops. Giving a run new text should start it without either mark. Runs that ask for neither must keep their present look, and the style value they report must not change.

A run knows two looks, STYLE_BOLD with value 1 and STYLE_ITALIC with value 2, held together in the style field. When it draws, it sets the bold typeface if the first bit is present and a skew of -0.25 if the second is. Nothing puts a line under or through the text, so a passage the book marks as inserted or deleted looks the same as its neighbours. That is the gap, and it sits in this class because only the run knows both its own extent and the stretch it is drawn with.

The quickest answer would be to switch on the paint's own underline and strike-through flags. That works for an unstretched run, which goes out in one drawText call. A justified run, however, is drawn one character at a time with the stretch added after each space, and the paint can only underline the character it is given. Each widened gap would then show a hole as wide as the stretch. The paint is also pooled, so those flags would have to be cleared again or trusted to the pool. I would rather draw the lines myself as plain rectangles, once per run, which leaves no extra state on the paint.

The next question is how a caller asks for them. Adding two more bits to style is tempting, but styles() hands that value out as it is, and HighlightTextRun passes it on when it obtains a paint of its own. A value such as 4 would then reach code that probably expects only bold and italic. I keep the lines in a separate decorations field with its own flags, so styles() returns exactly what setText received and that call keeps its meaning.

A separate field brings one risk: a run that is given new text could keep the underline of the old text. So setText clears decorations along with setting text, width and style. The consequence is an order rule: a caller sets the text first and the decorations second. That is worth a line in the setter's documentation, because the reverse order silently yields a plain run. I prefer this to widening the signature of setText, since existing calls with three arguments stay valid and simply give an undecorated run.

The start of each line is the x the run is drawn at. The end is x plus the width given to setText, plus the stretch times the number of points from stretchIterator. I use the stored width and not a fresh measurement because that is probably the figure the line is laid out with, so two adjoining underlined runs should meet. It also spares a measurement. If some caller passes a width that does not match its text, the line will be wrong by the same amount, so that is worth checking wherever decorations are first set.

Counting through stretchIterator settles the trailing space. Its loop stops before the last character, so a space at the very end is never a point. The line therefore covers the ordinary width of a final space, as long as the width includes it, but not an extra stretch after it. If the paragraph code does place the next run after such an extra stretch, two neighbouring underlined runs would show a small gap there; this still has to be checked. Following the class's own definition of a stretch point seems the right default, and I note the dependency beside that loop.

Take the text "a b" with width 30, drawn at x 100 and baseline 200, with a text size of 32 and a stretch of 3. Today only the glyphs appear, whatever the caller would like. With the underline asked for, the one interior space gives an end of 100 + 30 + 3, so a rectangle runs from 100 to 133 and from 204 to 206. With the strike-through it covers the same span, from 190 to 192. With a stretch of 0 both would end at 130.

Now take "a b " with width 40 and the same other values. There are two spaces, but only the first is a stretch point, so the line ends at 143 and not at 146. An empty run draws no line at all, even if its width is not zero, since a mark without text under it would mean nothing.

Position and thickness should scale with the text, so they are fractions of its size: a sixteenth for thickness, an eighth below the baseline for the underline, five sixteenths above it for the top of the strike-through. I read the size from the paint rather than from the textSize argument, because the paint holds the size the glyphs are really drawn at. Below a size of 16 the thickness would drop under one pixel, so it is held at 1.

The lines go out just before the text, ahead of the zero-stretch branch. That branch returns early, so anything placed after it would be missed for unjustified lines. By then the colour is already set, so the lines match the text, and the italic skew acts on glyphs only, which leaves the rectangles upright. They rely on the pooled paint filling shapes rather than outlining them, which is probably so given that it draws ordinary text. HighlightTextRun calls the inherited draw with its stretch, so highlighted runs gain the lines too.

A test should use a recording canvas and pin the rectangles for the two examples above, with stretch 0 and 3, and with both lines at once. It should also pin that a run without decorations draws no rectangle, that setText after setDecorations clears them, and that styles() still returns the value given to setText when an underline is set.

@@ -2,7 +2,8 @@
  * Holds a styled piece of text together with its width and the space positions where justification
  * may widen it. draw takes a pooled paint, applies bold and a slanted skew for italic, and draws
  * the text. With no stretch it draws the whole run in one call; otherwise it draws one character
- * at a time and adds the stretch after each space.
+ * at a time and adds the stretch after each space. Underline and strike-through are drawn as one
+ * unbroken line each, so they also cover the stretched spaces.
  */
 package com.talderex.book.reader.content.paragraph;
 
@@ -23,14 +24,25 @@
     public static final int STYLE_BOLD = 1;
     public static final int STYLE_ITALIC = 2;
 
+    public static final int DECORATION_UNDERLINE = 1;
+    public static final int DECORATION_STRIKETHROUGH = 2;
+
+    // Fractions of the text size. The offsets run from the baseline to the top of the line.
+    private static final float LINE_THICKNESS = 1f / 16;
+    private static final float UNDERLINE_OFFSET = 1f / 8;
+    private static final float STRIKETHROUGH_OFFSET = -5f / 16;
+
     protected CharSequence text = "";
     protected float width;
     protected int style;
+    protected int decorations;
 
     public void setText(CharSequence text, float width, int style) {
         this.text = text == null ? "" : text;
         this.width = width;
         this.style = style;
+        // New text starts plain, so a reused run does not keep the lines of its old text.
+        this.decorations = 0;
     }
 
     public CharSequence getText() {
@@ -39,6 +51,18 @@
 
     public int styles() {
         return style;
+    }
+
+    /**
+     * Sets the lines drawn with this run, a combination of the DECORATION flags. They are kept
+     * apart from the style, which selects the font. Call this after setText, which clears them.
+     */
+    public void setDecorations(int decorations) {
+        this.decorations = decorations;
+    }
+
+    public int decorations() {
+        return decorations;
     }
 
     public char firstChar() {
@@ -59,7 +83,8 @@
      */
     public List<Integer> stretchIterator() {
         // The last character is skipped, so a trailing space is never a stretch point;
-        // isStretchable is true only when an earlier space exists.
+        // isStretchable is true only when an earlier space exists. The decoration lines count
+        // these points too, so they take no stretch after a trailing space.
         List<Integer> points = new ArrayList<>();
         for (int i = 0; i < text.length() - 1; i++) {
             if (text.charAt(i) == ' ') {
@@ -67,6 +92,27 @@
             }
         }
         return points;
+    }
+
+    /**
+     * Draws the underline and the strike-through, each as one line over the stretched run.
+     */
+    private void drawDecorations(Canvas canvas, float x, float y, float stretch, Paint paint) {
+        if (decorations == 0 || text.length() == 0) {
+            return;
+        }
+        float size = paint.getTextSize();
+        float end = x + width + stretch * stretchIterator().size();
+        // At least one pixel, so that small text keeps a visible line.
+        float thickness = Math.max(1f, size * LINE_THICKNESS);
+        if ((decorations & DECORATION_UNDERLINE) != 0) {
+            float top = y + size * UNDERLINE_OFFSET;
+            canvas.drawRect(x, top, end, top + thickness, paint);
+        }
+        if ((decorations & DECORATION_STRIKETHROUGH) != 0) {
+            float top = y + size * STRIKETHROUGH_OFFSET;
+            canvas.drawRect(x, top, end, top + thickness, paint);
+        }
     }
 
     protected void draw(Canvas canvas, float x, float y, float stretch, float textSize, int color,
@@ -82,6 +128,7 @@
             }
             // Italic is a -0.25 horizontal skew, not an italic typeface.
             paint.setTextSkewX((style & STYLE_ITALIC) != 0 ? -0.25f : 0f);
+            drawDecorations(canvas, x, y, stretch, paint);
             if (stretch == 0f) {
                 canvas.drawText(text, 0, text.length(), x, y, paint);
                 return;
